The update builder can only express equality, inequality and prefix LIKE conditions. There is no way to update rows whose column matches one of several values, or falls inside a range. Chaining orWhere calls to fake a list breaks as soon as an AND follows, because no parentheses are added and AND binds tighter than OR. A range cannot be written at all.

Users need list-membership (IN) and range (BETWEEN) conditions in the update chain. They should work both as the first condition and after AND/OR. Values must stay bound parameters, never pasted into the SQL. An empty list should fail loudly.

Today every condition method in Update1 calls `update.setQuery(fragment, value)` once. The fragment goes into the WHERE text and the value is bound to the single `?` in that fragment. The first condition comes from `where`, `where` with a check flag, or the two `whereLike` variants. Later ones come from the inner `DatabaseUpdateWhere`, which prefixes " AND " or " OR ". The only operators on offer are `=`, `!=`, `LIKE` and `NOT LIKE`, and the LIKE forms always append a `%` to make a prefix match. That covers exact matches and prefixes and nothing else.

Two common update shapes are missing. The first is "set this column for these ids". The only way to write it now is where("id","1").orWhere("id","2").orWhere("id","3"). That works alone, but the comment in `orWhereLike` already warns that no parentheses are added. Once a caller appends andWhere("status","a"), the text becomes "id = ? OR id = ? OR id = ? AND status = ? ". SQL reads that as id=1 OR id=2 OR (id=3 AND status=a), which updates rows the caller never meant to touch. The second is a range such as "age between 18 and 30". No method produces `<`, `>` or BETWEEN, so it cannot be written at all.

I want an IN condition and a BETWEEN condition. Each should be available as the opening condition on Update1 and as AND/OR continuations on `DatabaseUpdateWhere`, matching how `where` pairs with `andWhere` and `orWhere`. Both produce a single SQL predicate. So whereIn("id","1","2","3").andWhere("status","a") groups as (id IN …) AND status = ?, which is what the caller means. That fixes the precedence trap without any general parenthesis support.

The main constraint is that `setQuery` binds exactly one value per call. I only know it in the form it is called here: a fragment plus one string. The comments say fragments are appended in call order, and each continuation starts with a space so it joins the previous one. So `setQuery` probably concatenates the fragments directly and collects the values in the same order for the `?` placeholders. I will not change that contract or reach into Update. Instead I split multi-value predicates across several calls, each carrying one `?` and its value.

For IN, the first call sends prefix + column + " IN (?" with the first value. Each middle call sends ", ?" with its value. The last call also appends ") ". A single value gives "column IN (?) ". Three values give "column IN (?" + ", ?" + ", ?) ", which concatenates to "column IN (?, ?, ?) ". The trailing space matches the convention the `where` comment describes, which keeps the next " AND …" fragment apart. I put this in a private helper, `appendIn(prefix, column, values)`. The opening method passes an empty prefix, and the inner methods pass " AND " or " OR ". Inner classes can call the outer private method, so the loop lives in one place and is not copied three times.

BETWEEN uses the same trick with two calls: prefix + column + " BETWEEN ? " with the low value, then "AND ? " with the high value. Together they read "column BETWEEN ? AND ? ". The AND here belongs to BETWEEN and is not a WHERE-level AND. SQL parses "x BETWEEN ? AND ?" as one predicate, so it does not split the surrounding OR chain. That goes in a second helper, `appendBetween`, with a comment saying so. A reader scanning the generated text would otherwise worry about the bare "AND ? " fragment.

I considered generic comparison methods taking an operator string, or `<`/`>` variants with a check flag like the existing ones. An operator string would let callers put arbitrary SQL into the WHERE text, which goes against how this class keeps only column names and fixed keywords in the SQL. Separate less-than and greater-than methods would double the method count, and two of them still could not express a closed range as one predicate. BETWEEN plus IN covers the concrete gaps with two well-known SQL forms.

Values stay strings, like every other method here. I also keep the varargs signature `String... values` for IN, so both whereIn("id","1","2") and a ready array work. With SQLite, a bound parameter has no type affinity, so comparing it against a column with INTEGER affinity probably applies numeric affinity to the bound text. "18" and "30" should then compare numerically against an integer column, just as the existing `where` already depends on for equality. On a TEXT column the comparison is lexical. That is the caller's concern and matches current behaviour for `=`.

The empty list is the real edge case. With zero values I cannot emit "IN ()" through `setQuery`, because every call must carry a value. Emitting nothing would silently drop the condition. An update whose only condition vanished would then have no WHERE clause and hit the whole table. So `appendIn` throws IllegalArgumentException when `values` is null or empty. The message names the column so the failing call is easy to find. I am not adding a null check for individual elements. A null inside the array is passed through exactly as a null `valueName` would be today.

Callers see new public methods only: `whereIn` and `whereBetween` on Update1, and `andWhereIn`, `orWhereIn`, `andWhereBetween`, `orWhereBetween` on `DatabaseUpdateWhere`. `Database.update()` still returns a fresh Update1 built from its update object, and every existing method keeps its fragment text and binding order. Existing chains produce exactly the same SQL and arguments. No NOT IN or NOT BETWEEN variant is planned. The check-flag pattern could be extended later, but nothing in the request needs it.

I also update the comments that describe grouping. The class Javadoc gets a sentence saying the list and range checks group like a single comparison. The precedence comment in `orWhereLike` gets a line pointing out that IN and BETWEEN are each one predicate. That gives the reader a way out of the OR-chain trap it already warns about. The inner class Javadoc stays as it is because it is generic.

Two examples fix the behaviour. where("status","a").orWhereIn("id","1","2","3") currently has no equivalent beyond the ambiguous orWhere chain. Under the new lines it yields "status = ? OR id IN (?, ?, ?) " with values a, 1, 2, 3 in that order. whereBetween("age","18","30").andWhere("name","bo") yields "age BETWEEN ? AND ? AND name = ? " with values 18, 30, bo. Neither can be produced today.

A test should assemble these chains against a recording update object. It should assert the concatenated WHERE text and the bound value order for one, two and three IN values, and the exact BETWEEN text. It should confirm that whereIn("id") with no values throws, and that nothing was appended to the update before the throw. This holds because the check runs before the first `setQuery` call. Against a real table, it should also show that whereIn(...).andWhere(...) leaves rows outside the list untouched, unlike the equivalent orWhere chain.

@@ -5,7 +5,8 @@
 /**
  * Update1 is one step of the update chain. set() adds column values, where*() starts the WHERE
  * clause, and inTable() ends the chain. Every step writes into the one update instance passed to
- * the constructor, and inTable() hands that instance to the doers Update.
+ * the constructor, and inTable() hands that instance to the doers Update. whereIn() and
+ * whereBetween() add list and range checks; each one groups like a single comparison.
  */
 public class Update1
 {
@@ -74,6 +75,25 @@
     }
 
     /**
+     * WhereIn is used to set the WHERE clause of the query \n
+     * It includes a single membership check in the query <code>(WHERE a IN (?, ?))</code>\n
+     * <br>
+     * UPDATE table SET column = value WHERE column IN (value1, value2)
+     *
+     * @param column the name of the column that should be checked for in the query
+     * @param values the values the column is compared against, at least one
+     *
+     * @return DatabaseUpdateWhere that can be chained to {@link DatabaseUpdateWhere} methods
+     *
+     * @throws IllegalArgumentException if no values are given
+     */
+    public DatabaseUpdateWhere whereIn(String column, String... values)
+    {
+        appendIn("", column, values);
+        return new DatabaseUpdateWhere();
+    }
+
+    /**
      * WhereLike is used to set the WHERE clause of the query \n
      * It includes a single prefix match in the query <code>(WHERE a LIKE ?)</code>\n
      * <br>
@@ -114,6 +134,24 @@
     }
 
     /**
+     * WhereBetween is used to set the WHERE clause of the query \n
+     * It includes a single inclusive range check in the query <code>(WHERE a BETWEEN ? AND ?)</code>\n
+     * <br>
+     * UPDATE table SET column = value WHERE column BETWEEN low AND high
+     *
+     * @param column the name of the column that should be checked for in the query
+     * @param low    the lowest value the column may have, inclusive
+     * @param high   the highest value the column may have, inclusive
+     *
+     * @return DatabaseUpdateWhere that can be chained to {@link DatabaseUpdateWhere} methods
+     */
+    public DatabaseUpdateWhere whereBetween(String column, String low, String high)
+    {
+        appendBetween("", column, low, high);
+        return new DatabaseUpdateWhere();
+    }
+
+    /**
      * This is used to set the TABLE clause of the query
      *
      * @param table the name of the table that the update should happen on
@@ -129,6 +167,50 @@
     }
 
     /**
+     * Appends "column IN (?, ?, ...) " to the WHERE text, binding one value per placeholder.
+     *
+     * @param prefix "" for the first condition, " AND " or " OR " for a chained one
+     * @param column the name of the column that should be checked for in the query
+     * @param values the values the column is compared against, at least one
+     */
+    private void appendIn(String prefix, String column, String[] values)
+    {
+        // An empty list cannot be bound, and dropping the condition would widen the update, so
+        // it fails before anything is appended.
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException("whereIn needs at least one value for column " + column);
+        }
+        // setQuery binds exactly one value per call, so the list is split over several calls. The
+        // first call opens the bracket, each later call adds ", ?" and the last one closes it.
+        for (int i = 0; i < values.length; i++)
+        {
+            String fragment = (i == 0 ? prefix + column + " IN (?" : ", ?");
+            if (i == values.length - 1)
+            {
+                fragment += ") ";
+            }
+            update.setQuery(fragment, values[i]);
+        }
+    }
+
+    /**
+     * Appends "column BETWEEN ? AND ? " to the WHERE text, binding the low and high values.
+     *
+     * @param prefix "" for the first condition, " AND " or " OR " for a chained one
+     * @param column the name of the column that should be checked for in the query
+     * @param low    the lowest value the column may have, inclusive
+     * @param high   the highest value the column may have, inclusive
+     */
+    private void appendBetween(String prefix, String column, String low, String high)
+    {
+        // Two calls, one per bound value. The AND here belongs to BETWEEN, not to the WHERE
+        // clause, so it does not change how the surrounding conditions group.
+        update.setQuery(prefix + column + " BETWEEN ? ", low);
+        update.setQuery("AND ? ", high);
+    }
+
+    /**
      * DatabaseUpdateWhere are used to chain to other methods of their kind
      */
     public class DatabaseUpdateWhere
@@ -160,7 +242,8 @@
         public DatabaseUpdateWhere orWhereLike(String column, String valueName)
         {
             // No parentheses are added, so SQL precedence applies and AND binds tighter than OR.
-            // For example, where(a).orWhere(b).andWhere(c) means a OR (b AND c).
+            // For example, where(a).orWhere(b).andWhere(c) means a OR (b AND c). An IN or BETWEEN
+            // condition is one predicate, so whereIn(a, x, y).andWhere(c) means (a IN (x, y)) AND c.
             update.setQuery(" OR " + column + " LIKE ? ", valueName + "%");
             return this;
         }
@@ -180,6 +263,22 @@
         }
 
         /**
+         * This is used to add an AND clause with a membership check to the query
+         *
+         * @param column the name of the column that should be checked for in the query
+         * @param values the values the column is compared against, at least one
+         *
+         * @return return an instance of itself which can be chained to {@link DatabaseUpdateWhere} methods
+         *
+         * @throws IllegalArgumentException if no values are given
+         */
+        public DatabaseUpdateWhere andWhereIn(String column, String... values)
+        {
+            appendIn(" AND ", column, values);
+            return this;
+        }
+
+        /**
          * This is used to add the OR clause of the query
          *
          * @param column    the name of the column that should be checked for in the query
@@ -190,6 +289,22 @@
         public DatabaseUpdateWhere orWhere(String column, String valueName)
         {
             update.setQuery(" OR " + column + " = ? ", valueName);
+            return this;
+        }
+
+        /**
+         * This is used to add an OR clause with a membership check to the query
+         *
+         * @param column the name of the column that should be checked for in the query
+         * @param values the values the column is compared against, at least one
+         *
+         * @return return an instance of itself which can be chained to {@link DatabaseUpdateWhere} methods
+         *
+         * @throws IllegalArgumentException if no values are given
+         */
+        public DatabaseUpdateWhere orWhereIn(String column, String... values)
+        {
+            appendIn(" OR ", column, values);
             return this;
         }
 
@@ -242,6 +357,21 @@
         }
 
         /**
+         * This is used to add an AND clause with an inclusive range check to the query
+         *
+         * @param column the name of the column that should be checked for in the query
+         * @param low    the lowest value the column may have, inclusive
+         * @param high   the highest value the column may have, inclusive
+         *
+         * @return return an instance of itself which can be chained to {@link DatabaseUpdateWhere} methods
+         */
+        public DatabaseUpdateWhere andWhereBetween(String column, String low, String high)
+        {
+            appendBetween(" AND ", column, low, high);
+            return this;
+        }
+
+        /**
          * This is used to add the OR clause of the query
          *
          * @param column    the name of the column that should be checked for in the query
@@ -253,6 +383,21 @@
         public DatabaseUpdateWhere orWhere(String column, String valueName, boolean check)
         {
             update.setQuery(" OR " + column + " " + (check ? "!" : "") + "= ? ", valueName);
+            return this;
+        }
+
+        /**
+         * This is used to add an OR clause with an inclusive range check to the query
+         *
+         * @param column the name of the column that should be checked for in the query
+         * @param low    the lowest value the column may have, inclusive
+         * @param high   the highest value the column may have, inclusive
+         *
+         * @return return an instance of itself which can be chained to {@link DatabaseUpdateWhere} methods
+         */
+        public DatabaseUpdateWhere orWhereBetween(String column, String low, String high)
+        {
+            appendBetween(" OR ", column, low, high);
             return this;
         }
 
